The adapter view's end and start checks look only at positions, so they answer yes as soon as any sliver of the last or first item is on screen. With tall rows, a caller that reacts to reaching an edge acts while most of that row is still cut off.

Let callers ask for a stricter answer, where the list counts as at its end or start only once that item's outer edge has come fully into view inside the padding. The two ends should be selectable separately, and anyone who does not ask must get today's results.

The two boolean queries here are answered from positions alone. isShown compares getLastVisiblePosition with getCount()-1, and isAttached compares getFirstVisiblePosition with 0. A position counts as visible when any part of its row is on screen, so both methods say that the item has appeared, not that the list has been scrolled as far as it goes.

That difference matters once rows are tall. Take a list 1000 pixels high with no bottom padding and 20 items, where the last row has its top at 950 and its bottom at 1150. The last visible position is 19 and getCount()-1 is 19, so isShown returns true although only 50 of the row's 200 pixels can be seen. The start has the same gap: with a top padding of 24 and the first row scrolled up to a top of -60, getFirstVisiblePosition is still 0 and isAttached returns true.

Simply tightening the two comparisons for everybody is not acceptable. A caller that starts loading more data when the last row peeks in probably likes the early answer, and both methods are overrides whose results other code probably depends on. So the stricter reading has to be something a caller turns on, with both settings false by default. With them false, each method reduces to exactly the comparison it makes today.

I prefer two settings to one. A screen can reasonably want a strict start, so that a downward drag scrolls the first row into place before anything else takes over, and still want the loose end for early loading. A single switch would force those together. I also considered a pixel tolerance in place of booleans, but zero would then have to mean either strict or off, and nothing in this class suggests what a useful tolerance would be. The setters are strictStart and strictEnd spelled as ordinary methods, and they can be called at any time because the value is read on each query.

The position test stays first and the geometry only narrows it. This order is needed for correctness, not just for economy: the bottom of the last child says nothing about the end of the data unless that child really is the last item. In a list where position 7 happens to end exactly at the lower edge, the geometry alone would claim the end of a 20-item adapter. With the position test first, 7 against 19 returns false before any child is looked at.

For the geometry I reuse getOverlayView and getContentView, which the description at the top already defines as the last and first attached children. When the last visible position is the last item, the last attached child is that item's view; the first child matches position 0 in the same way. A child's getTop and getBottom are measured in its parent's coordinates, so they compare directly with the parent's height and padding. The end test is getBottom at most getHeight minus getPaddingBottom, and the start test is getTop at least getPaddingTop.

Running the earlier numbers through this with the strict settings on, the end check compares 1150 with 1000 and returns false. After another 150 pixels of scrolling the bottom sits at 1000, 1000 is at most 1000, and it returns true. The start check compares -60 with 24 and returns false, then 24 with 24 at rest and returns true. Both comparisons must include equality, because the resting position lands exactly on the boundary and a strict inequality would never be satisfied on a list long enough to scroll.

Padding is subtracted deliberately. A list that does not clip to its padding can draw a row inside the padded strip while there is still distance left to scroll, and measuring against the bare height would report the end too early. Only the outer edge of the item is tested, not both edges. A last row taller than the whole list can never be entirely on screen, but its bottom can still reach the lower edge, and that is the moment the caller cares about. Requiring both edges would make such a list never reach its end.

An empty list needs a decision. With no items and no children the last visible position is normally -1, which equals getCount()-1, so the present answer is true. In strict mode the child view is then null, and I treat that as satisfied, since no item is being cut off. The same holds for the start when nothing is laid out yet: position 0 passes today and continues to pass. Content too short to fill the list also works, as its last bottom lies above the limit.

There is a limit worth stating. The strict tests are vertical, so they suit lists and grids that scroll up and down; for a horizontally scrolling adapter view they say nothing useful and the settings should stay off. In a grid whose last row has cells of uneven height, the last child alone decides.

The new setters and helpers carry no PatchProxy numeric key. Those keys identify individual methods, and I have no sound way to choose fresh ones that are sure not to collide. The existing dispatch checks keep their place ahead of the new logic, so a registered replacement for isShown or isAttached still wins and then ignores the strict settings. Two comments currently say that every method consults PatchProxy, and both need rewording so they stay true, as do the comments beside the two position tests.

A test should pin the defaults first: a partially visible last or first row still gives true. Then, with one strict setting on, it should check one pixel short of the boundary, exactly on it, and non-zero padding, and confirm that the opposite end is unaffected. An empty adapter in strict mode, a last row taller than the list, and a non-final position ending exactly on the lower edge complete the set.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdapterView to the ViewProvider3 interface by reading its laid-out children and its
- * visible positions. Each method first asks PatchProxy whether a replacement is registered under
- * that method's numeric key, and returns the dispatched result instead of running its own body.
+ * visible positions. The constructor and each interface method first ask PatchProxy whether a
+ * replacement is registered under their numeric key, and use the dispatched result instead of
+ * running their own body; the strict edge settings and their helpers have no such key.
  * The content view is the first attached child and the overlay view is the last. isShown reports
- * whether the last adapter item is visible, and isAttached whether the first is.
+ * whether the last adapter item is visible, and isAttached whether the first is. By default a
+ * partly visible item is enough; in strict mode its outer edge must be in view as well.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
  */
 public class AdapterViewHelper implements ViewProvider3 {
     /**
-     * Static with no initializer, so it is null unless assigned elsewhere; every method hands it
-     * to PatchProxy.isSupport.
+     * Static with no initializer, so it is null unless assigned elsewhere; the constructor and
+     * every interface method hand it to PatchProxy.isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public AdapterView adapterView;
+    /** When true, isAttached also needs the top edge of the first item to be in view. */
+    private boolean strictStart;
+    /** When true, isShown also needs the bottom edge of the last item to be in view. */
+    private boolean strictEnd;
 
     static {
         com.meituan.android.paladin.a.c(-8630307780555037950L);
@@ -38,6 +44,22 @@
         } else {
             this.adapterView = adapterView;
         }
+    }
+
+    /**
+     * Sets whether isAttached waits until the top edge of the first item is inside the padding.
+     * Off by default. Meant for vertically scrolling views.
+     */
+    public void setStrictStart(boolean strictStart) {
+        this.strictStart = strictStart;
+    }
+
+    /**
+     * Sets whether isShown waits until the bottom edge of the last item is inside the padding.
+     * Off by default. Meant for vertically scrolling views.
+     */
+    public void setStrictEnd(boolean strictEnd) {
+        this.strictEnd = strictEnd;
     }
 
     @Override
@@ -79,9 +101,12 @@
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12764889);
         }
 
-        // True once the final adapter position is on screen; for example, with 20 items and last
-        // visible position 19 this returns true.
-        return adapterView.getLastVisiblePosition() == adapterView.getCount()-1;
+        // The final adapter position has to be on screen, even if only partly; for example, with
+        // 20 items the last visible position must be 19.
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount()-1) {
+            return false;
+        }
+        return !strictEnd || isLastChildBottomInView();
     }
 
     @Override
@@ -92,8 +117,11 @@
             return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15785904);
         }
 
-        // True when the first adapter item is the first visible one.
-        return adapterView.getFirstVisiblePosition() == 0;
+        // The first adapter item has to be the first visible one, even if only partly.
+        if (adapterView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return !strictStart || isFirstChildTopInView();
     }
 
     @Override
@@ -107,4 +135,19 @@
         // Reports the AdapterView's own top padding, not that of any child.
         return adapterView.getPaddingTop();
     }
+
+    // Only meaningful once the first visible position is known to be 0. Without children nothing
+    // is cut off, so the edge counts as in view.
+    private boolean isFirstChildTopInView() {
+        View first = getContentView();
+        return first == null || first.getTop() >= adapterView.getPaddingTop();
+    }
+
+    // Only meaningful once the last visible position is known to be the final one. Without
+    // children nothing is cut off, so the edge counts as in view.
+    private boolean isLastChildBottomInView() {
+        View last = getOverlayView();
+        return last == null
+                || last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
+    }
 }
